In the expenditure bill list, the code that fetches a page of bills repeats itself. The first-page and next-page requests build the same bill URL twice, and the shared page counter only advances because of a post-increment hidden inside the second URL. Both responses also parse the bill JSON the same way. The two request tags are compared by string identity. I want the URL built once and the JSON parsed in one place, with tags compared by value. Paging, adapter handling, spinner handling and error rewinding must behave exactly as they do today.

Each call to getDataByVolley constructs two StringRequest objects whether or not both are needed. The first URL is assembled from UrlFactory.getBillUrl(), the token, pageNumber, pageSize and incomeOrExpense. The second repeats the same concatenation character for character, except that it reads pageNumber++. Only one of the two requests is then enqueued, depending on the tag.

That post-increment is the only thing that advances the page counter. Because it is buried in the middle of a URL expression, the comment above the first request has to spell out that the next-page URL advances the counter, along with a three-step trace, just to explain the paging. If someone edits one URL, for example to add a parameter, the two will quietly drift apart. If someone "tidies" the second URL to match the first, paging breaks: pull-up would ask for the same page forever.

The two onResponse bodies also share their opening verbatim. Each trims the JSON, wraps it in a JSONObject, reads the billList field with getString, converts it with JsonUtil.getBillList and appends the result to linkedList. Only after that do they differ. The first-page listener installs a new BillAllAdapter and the row-click handler. The next-page listener only notifies the adapter if one exists. The duplicated part is the part most likely to change together, for instance if the response shape changes, so it belongs in one place.

My plan is to compute the URL exactly once per call, into a local, from a small helper that takes the page number. The caller passes pageNumber++ to it. The value used in the URL is then the pre-increment value, and the counter advances exactly once per call. That is the same as today: today both URLs see the same value, because the first reads pageNumber before the second's post-increment runs. Both StringRequest constructors then take that local. The increment becomes a visible statement at the top of the method instead of a side effect inside an argument.

For the parsing, a private helper takes the trimmed JSON, performs the four steps and appends to linkedList. It declares JSONException, so each listener keeps its own try/catch with e.printStackTrace(). The handling of a malformed response is therefore unchanged. A missing billList field still throws from getString inside the helper, and the listener still drops that page after a stack trace. The comment about that failure mode moves onto the helper's documentation, since that is where the throw now happens.

Each listener still trims the JSON itself and keeps the trimmed string in jsonRequest. Both listeners print jsonRequest after a successful parse, with their existing prefixes, so the printed text stays the same. The first-page listener goes on to build the adapter from linkedList, set it, complete the refresh and register the click handler exactly as before. The next-page listener goes on to its null check and notifyDataSetChanged. Nothing after the parse moves.

I considered a larger restructuring: building only the request that the tag asks for, or pulling each listener out into its own factory method. Either would re-indent the whole first-page listener, including the deeply nested click handler, for little gain. Building an unused StringRequest object costs nothing observable, because it is never enqueued. Keeping both constructions as local variables lets the enqueue block at the bottom stay recognisable. Removing the real duplication, the URL and the parse, gives most of the benefit with far less churn.

The enqueue block compares the tag with ==. Its own comment admits this works only because callers pass the literals "1" and "2" and equal literals are interned. That is a trap for anyone who later passes a tag built at runtime. Switching to "1".equals(tag) and "2".equals(tag) gives the same answer for the literals used today. It also stays correct for an equal string from any other source, and it cannot throw on a null tag. The comment then only needs to say that any other tag enqueues nothing after pageNumber has already moved. That part is still true, because the increment happens before the enqueue checks regardless of the tag.

Take the first load, with token "abc", pageSize 10 and incomeOrExpense 2, where pageNumber starts at 1. Under the current lines, the first request gets getBillUrl() + "?token=abc&pageNumber=1&pageSize=10&incomeOrExpense=2". The second request gets the same string and leaves pageNumber at 2, and tag "1" enqueues the first. Under the new lines, the helper receives 1 and returns the identical string, pageNumber becomes 2, and "1".equals("1") enqueues the first-page request. Same URL, same counter, same request on the queue.

Now a pull-up from that state, with tag "2" and pageNumber 2. Today both URLs carry pageNumber=2, the counter ends at 3, and the next-page request is enqueued. With the change the helper gets 2, the counter ends at 3, and "2".equals("2") enqueues the same request. If that request fails, the error listener still runs pageNumber-- and onRefreshComplete. It is untouched, so the counter returns to 2 and the next pull-up asks for page 2 again, as before.

The helper's string concatenation must reproduce the current query exactly: "?token=", then "&pageNumber=", "&pageSize=" and "&incomeOrExpense=" in that order. The server reads these parameters, and nothing about the protocol may change. Concatenating an int parameter yields the same decimal text as concatenating the int field did. The token is still read from the field at call time, so a token set in initdata is used exactly as before.

Nothing outside getDataByVolley needs to change. The pageNumber field comment still says the counter advances once per call and resets when the user pulls down, which remains accurate. The adapter field comment about first-page responses swapping in a fresh adapter is also still true. No imports change: JSONObject, JSONException, List and JsonUtil are all still used, now partly from the helper. The activities that host this fragment only construct it with the no-argument constructor, and the new helpers are private, so they are unaffected.

A test should pin down that the URL for a given state is byte-identical to the one built today, for pageNumber values such as 1 and 2. It should check that pageNumber advances by exactly one per getDataByVolley call for tags "1" and "2". It should also check that a tag equal to "1" but built at runtime now enqueues the first-page request. A response without billList should leave linkedList unchanged. A response with rows should append them in order, whichever listener handles it.

The refactor keeps the method's structure readable: URL once, two request objects, a value-based tag switch. The paging logic, which used to depend on a post-increment inside an argument, is now stated openly at the top of the method.

@@ -112,25 +112,17 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getActivity());
 		}
-		// Each call builds both requests: this one keeps the current pageNumber and the next-page
-		// URL post-increments it. Trace: first load asks page 1 and leaves 2; pull-up asks page 2
-		// and leaves 3; pull-down resets to 1, asks page 1 and leaves 2.
-		StringRequest stringRequest = new StringRequest(
-				UrlFactory.getBillUrl() + "?token=" + token + "&pageNumber="
-						+ pageNumber + "&pageSize=" + pageSize
-						+ "&incomeOrExpense=" + incomeOrExpense,
+		// Both requests share one URL built from the current pageNumber, which then advances once
+		// per call. Trace: first load asks page 1 and leaves 2; pull-up asks page 2 and leaves 3;
+		// pull-down resets to 1, asks page 1 and leaves 2.
+		String url = getBillPageUrl(pageNumber++);
+		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
 						String jsonRequest = json.trim();
 						try {
-							JSONObject jsonObject = new JSONObject(jsonRequest);
-							// A missing billList field makes getString throw JSONException, so the
-							// page is dropped after a stack trace.
-							String billList = jsonObject.getString("billList");
-							List<BillList> list = JsonUtil
-									.getBillList(billList);
-							linkedList.addAll(list);
+							appendBillList(jsonRequest);
 							// The adapter wraps the shared list, and the click handler below is
 							// registered again with each first-page response.
 							adapter = new BillAllAdapter(getActivity(),
@@ -202,20 +194,13 @@
 					public void onErrorResponse(VolleyError arg0) {
 					}
 				});
-		StringRequest stringRequestAdd = new StringRequest(
-				UrlFactory.getBillUrl() + "?token=" + token + "&pageNumber="
-						+ pageNumber++ + "&pageSize=" + pageSize
-						+ "&incomeOrExpense=" + incomeOrExpense,
+		StringRequest stringRequestAdd = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
 						String jsonRequest = json.trim();
 						try {
-							JSONObject jsonObject = new JSONObject(jsonRequest);
-							String billList = jsonObject.getString("billList");
-							List<BillList> list = JsonUtil
-									.getBillList(billList);
-							linkedList.addAll(list);
+							appendBillList(jsonRequest);
 							// Null while no first-page response has come; that response's adapter
 							// then shows these rows too.
 							if (adapter != null) {
@@ -236,14 +221,33 @@
 						pullListView.onRefreshComplete();
 					}
 				});
-		// Reference comparison works because callers pass the literals "1" and "2" and equal
-		// literals are interned; any other tag enqueues nothing after pageNumber has moved.
-		if ("1" == tag) {
+		// Tags are compared by value; any other tag enqueues nothing after pageNumber has moved.
+		if ("1".equals(tag)) {
 			requestQueue.add(stringRequest);
 		}
-		if ("2" == tag) {
+		if ("2".equals(tag)) {
 			requestQueue.add(stringRequestAdd);
 		}
+	}
+
+	/**
+	 * Builds the bill URL for one page of this fragment's incomeOrExpense.
+	 */
+	private String getBillPageUrl(int page) {
+		return UrlFactory.getBillUrl() + "?token=" + token + "&pageNumber="
+				+ page + "&pageSize=" + pageSize + "&incomeOrExpense="
+				+ incomeOrExpense;
+	}
+
+	/**
+	 * Appends the rows of a bill response to linkedList. A missing billList field makes getString
+	 * throw JSONException, so the calling listener drops the page after a stack trace.
+	 */
+	private void appendBillList(String jsonRequest) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonRequest);
+		String billList = jsonObject.getString("billList");
+		List<BillList> list = JsonUtil.getBillList(billList);
+		linkedList.addAll(list);
 	}
 
 	@Override
